On preference screens built on this base fragment, nothing happens when the view model reports that it is loading. The state is recorded and never used, so a user can keep flipping settings while a call is running and gets no sign that anything is in progress.

While loading is reported, the preferences should not accept input and a progress indicator should appear over the list. Very short loads should not make the indicator flash. Afterwards the screen should return to the state it had before, and leaving the screen must not leave it blocked.

The gap sits in setLoadingState. It compares the incoming value with a private field, stores it if it differs, and stops there. The field is private and nothing in the function passes the value on, so a report of loading ends in an assignment. The field is also called fingerprintEnabled, which has nothing to do with loading and makes the dead end easy to miss. The comment at the top of the file says that loading live data feeds the activity, the connection flag or the EventBus, yet this function touches none of them.

The missing effect matters more on a preference screen than on a read-only one. A preference normally writes its value as soon as it is tapped, and a settings screen that reacts to those writes probably starts calls from them. If the rows stay live while a call runs, a second tap can set off a second change before the first is settled. The settings fragment is built on this class, so the base is the right place to fix it.

The lock itself needs little machinery. A preference screen is a group, and disabling a group disables everything inside it without altering the flag each child carries. Switching one flag on the screen therefore blocks every row, and switching it back returns each row to whatever it was. A row that a subclass disabled for its own reasons is still disabled afterwards, and a row that a subclass enables during a load stays blocked until the load ends.

The alternative would be to walk all the preferences, disable each one and remember its old flag. That needs a map, has to descend into categories, and overwrites anything a subclass changes while the call is running. Another candidate is updateLoading, which already takes a boolean with a fitting name. It only forwards that boolean to updateOptionsMenu on the activity, though, and the authentication callbacks use it, so tying loading to it would mix two meanings. I leave it as it is.

One detail of the group flag needs care. If the screen as a whole is already disabled when loading begins, simply enabling it at the end would open a screen that someone meant to keep shut. I store the screen's isEnabled value in screenEnabledBeforeLoading at the moment of locking and put that value back on unlocking. Because setLoadingState acts only on a real transition, a repeated true cannot overwrite the stored value with the false that the lock itself has set.

Greyed rows alone can look like a fault, so there should also be a sign of progress. I add a plain ProgressBar, centred over the list, to the FrameLayout that holds the list. This needs no new layout resource and no text. The list's container could in principle be some other kind of view if the theme replaces the preference layout. In that case createLoadingIndicator returns null and the lock still works, only without the indicator. That seems better than forcing a progress bar into a layout where it would land in the wrong place.

Many calls are probably short, and a spinner that appears for a few frames is more irritating than none. So the lock is immediate and the indicator waits for 300 milliseconds, held in LOADING_INDICATOR_DELAY_MS. Each update first drops any pending show request, then either posts a new one or hides the bar. The order matters: without the removal, a request posted by a short load could fire after that load has ended and leave a spinner on an idle screen.

Take a load that lasts 100 milliseconds on an enabled screen. Today, true turns fingerprintEnabled from false to true, false turns it back, and the user could tap any row throughout. With the new code, true sets the screen's isEnabled to false and posts the show request; at 100 milliseconds false removes the request, keeps the bar at GONE and sets isEnabled back to true. The spinner never appears, but no tap gets through in between.

Now take a load of two seconds on a screen that was already disabled. Today the field again flips twice with no other result. With the new code, true records false in screenEnabledBeforeLoading and leaves the screen disabled. The bar becomes visible after 300 milliseconds, and at two seconds it goes back to GONE. The restored value is false, so the screen is as disabled as it was before the load.

onPause already calls setLoadingState(false), and that call now gains a purpose: whatever is running, a paused screen is unlocked and its indicator hidden. If the call is still running when the user returns, the loading observer, which is attached again on each resume, receives the current value and the lock comes back. The delay also starts again then, which is acceptable. I add a comment there, because unlocking during a running call would otherwise look like a mistake.

The view can be destroyed while the fragment survives, for example on the back stack. The indicator belongs to the view, so onDestroyView removes the pending request and drops the reference, and onViewCreated builds a new bar. onViewCreated then calls updateLoadingIndicator, because loading may have been reported while there was no view. The lock needs no such step: it lives on the preference screen, which belongs to the fragment and not to the view.

Existing subclasses keep compiling. setLoadingState stays open with the same signature, and the renamed field is private, so nobody outside can depend on it. A subclass that overrides setLoadingState without calling super gets neither lock nor indicator, which is what it has today. Fragments that never report loading see no difference, since the state never leaves false and the screen's flag is never written. They merely carry a hidden progress bar.

One assumption still has to be checked. The lock lasts as long as the view model reports loading, so a view model that raises the flag and forgets to lower it after a failed call would keep the preferences blocked until the user leaves the screen. Until now such an omission had no effect. I considered lifting the lock whenever an error arrives, but with two calls running that would unlock the screen while the second is still under way, so the live data remains the only source of truth.

A test should drive setLoadingState on a resumed fragment and pin down a few things. With true, the screen and its rows report disabled, and a row disabled beforehand is still disabled after false. With the main looper's clock under control, the bar is hidden just before 300 milliseconds and visible just after, and it never shows if false arrives first. A disabled screen stays disabled after a full cycle. Pausing during a load unlocks the screen, and destroying the view with a request pending must not crash.

@@ -1,7 +1,8 @@
 /*
  * Sets up a preference screen stored in its own shared preferences file and driven by a lazily
- * created view model. Title, error and loading live data from the view model feed the hosting
- * BaseActivity, the app-wide connection flag and the EventBus, with observers re-attached on each
+ * created view model. Title and error live data from the view model feed the hosting BaseActivity,
+ * the app-wide connection flag and the EventBus, while loading live data locks the preferences and
+ * shows a progress indicator over them. The error and loading observers are re-attached on each
  * resume. Fingerprint properties are read from the view model's repositories on each access, and
  * each authentication callback refreshes the activity's options menu.
  */
@@ -9,6 +10,10 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -24,6 +29,9 @@
 import javax.crypto.Cipher
 import org.greenrobot.eventbus.EventBus
 
+// Loads shorter than this lock the preferences but never show the indicator, so it does not flash.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
 abstract class BasePreferenceFragment<T : BaseViewModel> : PreferenceFragmentCompat(), FragmentFingerprintAuthenticator, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private var isActive = true
@@ -79,17 +87,40 @@
 
     override val isDeviceRegistered: Boolean get() = viewModel.twoFARepository.isDeviceRegistered()
 
-    private var fingerprintEnabled : Boolean = false
-
+    private var isLoading : Boolean = false
+
+    // Whether the screen was enabled before it was locked, so that the end of a load does not
+    // enable a screen that was disabled for another reason.
+    private var screenEnabledBeforeLoading : Boolean = true
+
+    // Belongs to the view, so it is null without one, and also when the list is not placed in a
+    // FrameLayout.
+    private var loadingIndicator : ProgressBar? = null
+
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
+    /**
+     * Locks the preferences and shows the progress indicator while value is true, and restores the
+     * screen when it turns false. Only a change of value has an effect.
+     */
     open fun setLoadingState(value: Boolean) {
-        if (fingerprintEnabled != value) {
-            fingerprintEnabled = value
+        if (isLoading != value) {
+            isLoading = value
+            updateScreenLock()
+            updateLoadingIndicator()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.registerDialogTracking(this) 
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadingIndicator = createLoadingIndicator()
+        // Loading may have been reported while there was no view to show it in.
+        updateLoadingIndicator()
     }
 
     override fun onResume() {
@@ -107,7 +138,15 @@
         preferenceScreen
             .sharedPreferences
             ?.unregisterOnSharedPreferenceChangeListener(this)
+        // Unlocks the screen even if a call is still running; the loading observer added on the
+        // next resume receives the current value and locks it again.
         setLoadingState(false)
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     /* Observers */
@@ -138,6 +177,43 @@
     }
 
     /* Fragment UI */
+
+    private fun createLoadingIndicator(): ProgressBar? {
+        val container = listView.parent as? FrameLayout ?: return null
+        val indicator = ProgressBar(container.context)
+        indicator.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(indicator, params)
+        return indicator
+    }
+
+    private fun updateScreenLock() {
+        // Disabling the screen blocks everything in it and leaves each preference's own enabled
+        // flag alone.
+        val screen = preferenceScreen ?: return
+        if (isLoading) {
+            screenEnabledBeforeLoading = screen.isEnabled
+            screen.isEnabled = false
+        } else {
+            screen.isEnabled = screenEnabledBeforeLoading
+        }
+    }
+
+    private fun updateLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        // A pending request must not outlive the load that posted it.
+        indicator.removeCallbacks(showLoadingIndicator)
+        if (isLoading) {
+            indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            indicator.visibility = View.GONE
+        }
+    }
+
     fun updateLoading(loading: Boolean) {
         (activity as? BaseActivity<*>)?.apply {
             updateOptionsMenu(loading)
